The video widget tests only look at what ends up on the device, never at what the local server is asked for. A widget that never tries to download its default video therefore looks the same as one whose download fails, and a sheet that fetches videos nobody tapped goes unnoticed. Have the tests check the server's side too: the default video is really requested, in the failing cases as well; opening the sheet fetches only the list; a tap fetches only that row's video; and taking an already downloaded video again requests nothing. Keep every existing check.

The server built by serve answers the video list, the default zip and the listed zips, and then forgets what it was asked. The tests judge a download only by its traces: files on disk, the stored widget name, which view is visible, the path held to play. For a successful download that works well, because a clip can hardly appear without a request. For a failed or skipped download the traces are the same as if nothing had been tried.

The helper placeVideoWidgetAndWaitForItsDownload is where this bites. It places the widget and then loops while i is below 50 and the request map is not empty. Its own comment says the wait asserts nothing, so that it can also serve tests whose download fails. If the widget never starts a request, the map size is 0, the loop body runs zero times, and the helper returns as if a download had ended.

A concrete case shows the gap. Suppose the widget ignores the default address altogether. Under the present helper the test with the missing default zip still finds no default video and goes on to the picks, which do not depend on the default zip. With the new wait, the count of answers for /files/default.zip stays at 0, so await runs out and its final assert fails at the placement, close to the cause.

The most direct remedy is to let the server keep a list of its answers. I record the status together with the path, so a request for /files/beach.zip in a test that lists beach becomes "200 /files/beach.zip", and a request for the default zip when defaultZip is null becomes "404 /files/default.zip". The status matters because the failure test should rest on a refusal by the server, and a bare path would not tell a refusal from a served archive.

I considered having the helper watch the request map for an entry appearing before waiting for it to empty. That is fragile: a request against a local server can come and go between two polls, and the map says nothing about which address was used. The server is the one place that sees each request that reaches it, whatever the app does in between.

The list is an instance field rather than a static one. JUnit creates a fresh test object per test method, so each test begins with an empty record and needs no cleanup. The price is that serve and the placing helper can no longer be static, since both reach that field. Both are private and are called from the test methods, so nothing outside the class notices.

Threads need some care. The handler runs on the server's thread while the test reads from its own, so the record is a CopyOnWriteArrayList, which allows a read or a stream during an add. The order inside the handler matters as well. The answer is noted before sendResponseHeaders is called, so by the time the app can react to a response, the entry is already there. Noting it afterwards would open a small window in which a finished download has no record yet.

For assertions I want two forms. Where a certain answer must have been given, a contains check on the full string reads plainly. Where nothing may have been asked, I count answers by path whatever their status, so that a refused request counts too. I avoid insisting on exactly one request per zip, because whether the request library probes an address before fetching it is something I would have to check, and it is not what these tests are about.

The sheet side needs a little rearranging. pickVideo opens the sheet, downloads a row and takes it in one go, so a test cannot stop after opening or take a row without pressing its download button. I split it into opening, downloading and taking, and leave pickVideo as the three in sequence. The waits keep their conditions: more children than the row number before anything is tapped, and visible status text before the row is taken.

With those pieces, one new test opens the sheet over beach and city and checks that the list has been served while neither zip has been requested. It then downloads row 1 only. At that point the record holds "200 /files/city.zip", the count for /files/beach.zip is still 0, city has one local video and beach has none. A sheet that prefetched every listed video would pass the picking tests as they stand, but it fails here.

The second new test picks beach, then city, and then opens the sheet again and taps row 0 without touching its download button. The path held to play must end in /beach/beach.mp4, the stored name must be beach, and the number of answers for beach's zip must be what it was before the third visit. I compare before and after rather than against 1, for the reason already given. This rests on the sheet recognising a downloaded video when it is reopened, which it probably does by looking at the local files. If it does not, that is exactly what a user would want to hear about.

The existing cases gain checks too. The placement test confirms that the default clip and beach came from successful answers of the server, next to its check that beach has one local video. The failure test confirms, after both picks, the 404 for the default zip and a 200 for each picked video. The cut-off archive needs no change of its own, since it places the widget through the shared helper and so now requires that the server was asked for the default zip.

The new wait has to come before the loop over the request map, not after it. Once the server has noted the default zip, the request has certainly begun, and the loop then does its old job of letting it finish. The loop still asserts nothing about the outcome, so a refused or cut-off download passes through the helper as before. The wait ends as soon as the answer is noted, so a widget that does ask should lose little time to it.

Only the tests are affected. What the server sends for any path stays the same, since the status is worked out by the same test on body and merely kept in a variable so it can be both noted and sent. The class comment should also mention that the tests check which files the server was asked for.

@@ -4,7 +4,8 @@
  * the launcher's two URL settings at it. The tests then place the widget through HomeTouch and
  * poll with await while idling the main looper so that background download results reach the UI.
  * They check unpacked files, the widget's stored name, view visibility and the path the widget
- * holds to play. Each test stops its server in a finally block.
+ * holds to play, and, from the answers the server notes, which files were asked for. Each test
+ * stops its server in a finally block.
  */
 package launcher.pie.launcher.widget.video;
 
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,8 +79,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Serves the sheet's list of the names given, each name's zip (one clip, name.mp4) and, if given, the default zip. */
-    private static HttpServer serve(byte[] defaultZip, String... names) throws Exception {
+    /**
+     * What the server of this test has answered, in order, each as status and path, for example
+     * "200 /files/beach.zip". The server's thread adds while the test's thread reads, hence the
+     * copy-on-write list.
+     */
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+
+    /** How often the server was asked for the path, whether it had the file or not. */
+    private long answersFor(String path) {
+        return answers.stream().filter(answer -> answer.endsWith(" " + path)).count();
+    }
+
+    /**
+     * Serves the sheet's list of the names given, each name's zip (one clip, name.mp4) and, if
+     * given, the default zip; every answer is noted in answers.
+     */
+    private HttpServer serve(byte[] defaultZip, String... names) throws Exception {
         // Port 0 makes the system pick a free port, which is why the base URL is read back from
         // the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -103,8 +121,12 @@
             byte[] body = path.equals("/video/p_m_video.json") ? listBody
                     : name.equals("default") ? defaultZip
                     : Arrays.asList(names).contains(name) ? zipOf(name + ".mp4") : null;
+            int status = body == null ? 404 : 200;
+            // Noted before it is sent, so that whatever the app does on receiving an answer, a
+            // test already finds that answer here.
+            answers.add(status + " " + path);
             // A length of -1 sends no body for the 404; a 200 declares the exact length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             // Closing the response stream ends the exchange, so it is closed even when nothing is
             // written.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -129,8 +151,8 @@
         return launcher;
     }
 
-    /** A hold on the widget opens its sheet, where the row's download button and then the row are tapped. */
-    private static void pickVideo(Launcher launcher, CustomVideoWidgetView widget, int row) throws Exception {
+    /** A hold on the widget opens its sheet; gives the sheet's list once it shows the row. */
+    private static RecyclerView openSheet(Launcher launcher, CustomVideoWidgetView widget, int row) throws Exception {
         HomeTouch.longPress(widget);
         VideoWidgetBottomDialogFragment sheet = (VideoWidgetBottomDialogFragment)
                 launcher.getSupportFragmentManager().findFragmentByTag("video_widget");
@@ -141,10 +163,26 @@
         // getChildAt(row) below is not null.
         await(() -> sheet.getDialog() != null
                 && (grid[0] = sheet.getDialog().findViewById(R.id.video_list_recycler)).getChildCount() > row);
-        grid[0].getChildAt(row).findViewById(R.id.download_button).performClick();
+        return grid[0];
+    }
+
+    /** Opens the widget's sheet, where the row's download button and then the row are tapped. */
+    private static void pickVideo(Launcher launcher, CustomVideoWidgetView widget, int row) throws Exception {
+        RecyclerView grid = openSheet(launcher, widget, row);
+        downloadVideo(grid, row);
+        takeVideo(grid, row);
+    }
+
+    /** Taps the row's download button and waits till its video is there. */
+    private static void downloadVideo(RecyclerView grid, int row) throws Exception {
+        grid.getChildAt(row).findViewById(R.id.download_button).performClick();
         // These tests take the row's status text becoming visible as the end of its download.
-        await(() -> grid[0].getChildAt(row).findViewById(R.id.status_text).getVisibility() == View.VISIBLE);
-        grid[0].getChildAt(row).performClick();
+        await(() -> grid.getChildAt(row).findViewById(R.id.status_text).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the row itself, which gives its downloaded video to the widget. */
+    private static void takeVideo(RecyclerView grid, int row) {
+        grid.getChildAt(row).performClick();
         // Idling runs what the row tap posted, so the caller sees the pick applied.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +219,9 @@
 
             // The finished download leaves exactly one local video under "beach".
             assertEquals(1, VideoResourceManager.getLocalVideos(launcher, "beach").size());
+            // Both videos came from the server the settings name.
+            assertTrue(answers.contains("200 /files/default.zip"));
+            assertTrue(answers.contains("200 /files/beach.zip"));
 
             // Picking the downloaded video gives it to the widget and closes the sheet.
             grid[0].getChildAt(0).performClick();
@@ -194,8 +235,11 @@
     }
 
     /** Places the video widget and waits till the default video's download has ended. */
-    private static CustomVideoWidgetView placeVideoWidgetAndWaitForItsDownload(Launcher launcher) throws Exception {
+    private CustomVideoWidgetView placeVideoWidgetAndWaitForItsDownload(Launcher launcher) throws Exception {
         CustomVideoWidgetView widget = (CustomVideoWidgetView) HomeTouch.placeWidget(launcher, "Video");
+        // The server has to be asked for the default zip first; a widget that never starts its
+        // download would otherwise look like one whose download failed.
+        await(() -> answersFor("/files/default.zip") > 0);
         // Waits at most 50 × 20 ms (about 1 s) for the pending request map to empty; unlike await
         // it asserts nothing, so it also serves tests whose download fails.
         for (int i = 0; i < 50 && com.lib.request.Request.requestMap.size() > 0; i++) {
@@ -249,6 +293,58 @@
             pickVideo(launcher, widget, 1);
             // A second pick replaces the pending path with the newly picked video's.
             assertTrue(((String) ReflectionHelpers.getField(widget, "pendingVideoPath")).endsWith("/city/city.mp4"));
+
+            // The server refused the default zip and served the zip of each picked video.
+            assertTrue(answers.contains("404 /files/default.zip"));
+            assertTrue(answers.contains("200 /files/beach.zip"));
+            assertTrue(answers.contains("200 /files/city.zip"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theSheetFetchesOnlyTheVideoWhoseDownloadIsTapped() throws Exception {
+        HttpServer server = serve(null, "beach", "city");
+        try {
+            Launcher launcher = launchServedBy(server);
+            CustomVideoWidgetView widget = placeVideoWidgetAndWaitForItsDownload(launcher);
+
+            // Showing the rows takes the list alone, none of the videos in it.
+            RecyclerView grid = openSheet(launcher, widget, 1);
+            assertTrue(answers.contains("200 /video/p_m_video.json"));
+            assertEquals(0, answersFor("/files/beach.zip"));
+            assertEquals(0, answersFor("/files/city.zip"));
+
+            // The second row's download leaves the first row's video on the server.
+            downloadVideo(grid, 1);
+            assertTrue(answers.contains("200 /files/city.zip"));
+            assertEquals(0, answersFor("/files/beach.zip"));
+            assertEquals(1, VideoResourceManager.getLocalVideos(launcher, "city").size());
+            assertTrue(VideoResourceManager.getLocalVideos(launcher, "beach").isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadedVideoIsTakenAgainWithoutAskingForItsZip() throws Exception {
+        HttpServer server = serve(null, "beach", "city");
+        try {
+            Launcher launcher = launchServedBy(server);
+            CustomVideoWidgetView widget = placeVideoWidgetAndWaitForItsDownload(launcher);
+            pickVideo(launcher, widget, 0);
+            pickVideo(launcher, widget, 1);
+            long beachAnswers = answersFor("/files/beach.zip");
+
+            // Back to the first video: its row is tapped in a new sheet, its download button is not.
+            takeVideo(openSheet(launcher, widget, 0), 0);
+            assertTrue(((String) ReflectionHelpers.getField(widget, "pendingVideoPath")).endsWith("/beach/beach.mp4"));
+            assertEquals("beach", WidgetPreviewHelper.getWidgetName(widget.widgetId, launcher));
+            // The count is compared with the one before, so only a new request would change it.
+            assertEquals(beachAnswers, answersFor("/files/beach.zip"));
+            // The video given up stays on the device for the next change of mind.
+            assertEquals(1, VideoResourceManager.getLocalVideos(launcher, "city").size());
         } finally {
             server.stop(0);
         }
